A signature asked for shortly after the application starts can come out wrong. getSm2Sign runs its script at once, even when the bundled page that initWebView loads has not finished loading. The page's signing function does not exist yet, so the listener is handed a useless result as if it were a signature, and nothing tells the caller so. Requests made during loading should wait and be answered with the real signature once the page is ready, in the order they were made. Requests made after loading should work exactly as they do now.

initWebView starts the load with loadUrl and returns straight away. That call is asynchronous: the document, and whatever scripts it pulls in, arrive some time later. Nothing in the class records when that has happened. The two fields are the WebView and the listener, and getSm2Sign checks only that the SDK level is at least 19 before it calls evaluateJavascript. So the class relies on an ordering that it never enforces, namely that the page is loaded before the first signature is requested.

The application class creates one shared instance and calls initWebView directly after constructing it. That makes the gap real and not just theoretical: the load begins at startup, which is probably also when the first network requests that need a signature are prepared. On a slow device the window gets longer. A fast device may hide it most of the time, which makes the failure intermittent and hard to trace back to this class.

Take a call with key "k", url "/u" and json {"a":1} made while the page is still loading. Today the script getSm2Sign("{\"a\":1}") is evaluated in whatever document the WebView holds at that moment, probably the blank initial one. The function is not defined there, the script fails, and evaluateJavascript reports a failed evaluation to its callback as the string null. According to the class comment the result goes on to the listener along with the caller's arguments, so the four letters null most likely travel onward as a signature. With the new behaviour the same call evaluates nothing yet. When the page finishes, the same script runs where the function exists, and if the page returns abc123 the callback receives that value in its JSON form.

The fix is to remember whether the page has finished and to hold early requests until it has. A boolean starts false and a queue of Runnables holds the waiting calls. An early call stores a Runnable that calls getSm2Sign again with the same four arguments, then returns. Once onPageFinished fires, the flag becomes true first and the queue is then drained, so each stored call takes the normal path. Going back through the same method means there is only one place that builds the script, and the evaluation code does not change at all.

I considered cheaper options. A fixed delay before evaluating would only be a guess at the load time. Retrying whenever the result is null would confuse a page that is not ready with a page that truly fails on some input, and could loop forever. Making callers wait for a readiness signal would push the burden onto every caller and change the contract. The WebChromeClient that initWebView already installs could watch progress instead, but reaching full progress is a less direct statement than onPageFinished, which is the callback the platform provides for this purpose.

Order matters as well. If {"a":1} and then {"b":2} are requested during loading, they should be evaluated in that sequence, so I use an ArrayDeque that is added to at the tail and polled from the head. WebView has to be used from a single thread, and onPageFinished arrives on that same thread, so the flag and the queue need no locking as long as callers respect the rule WebView already imposes. Setting the flag before draining is essential: otherwise each stored call would queue itself again and the loop would never end.

initWebView could be called a second time, which would load the page again. The flag therefore goes back to false just before loadUrl, so requests made during a reload wait too. The client is installed before loadUrl, so the completion cannot be missed. A load that fails also ends in onPageFinished, so waiting requests are still released and get the same null outcome as now, not silence. If initWebView is never called, requests now wait without an answer where they used to get a meaningless one; the class comment already demands that initWebView run first, and I extend that comment to describe the waiting.

Installing a WebViewClient has one side effect: links followed inside the page would stay in this WebView, where without a client the system is asked to handle them. This WebView exists to compute signatures, so that probably never comes up, though a look at the asset page would confirm it. The queueing sits inside the SDK check, so on versions below 19 nothing is stored that could never be evaluated.

A useful instrumented test creates the object, sets a listener, calls initWebView and immediately requests two signatures on the same thread. It should see no callback with null, exactly one answer per request, each with its own key, url and json, and in the order of the calls. A second case makes a request after the load has completed and checks that it is answered without queueing. It is also worth checking that the asset page defines its signing function during the normal load and not from a later asynchronous script, since onPageFinished would probably come too early for that.

@@ -2,7 +2,8 @@
  * Creates its own WebView over a bundled asset page so Java code can have JavaScript compute a
  * signature over a JSON string. initWebView must run first, since it enables JavaScript and loads
  * the page. getSm2Sign then calls the page's getSm2Sign function and hands the result, together
- * with the caller's own arguments, to the listener set by setAndroidToJsListener.
+ * with the caller's own arguments, to the listener set by setAndroidToJsListener. Requests made
+ * before the page has finished loading wait, and run in the order they were made once it has.
  */
 package com.dallavan.hospital.pub.suzhoumh.method;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dallavan.hospital.pub.suzhoumh.listener.AndroidToJsListener;
 import com.demo.mytooldemo.allbase.base_network.BaseGetInfoFromNetWorkView;
@@ -21,9 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AndroidToJsMethod {
     private final WebView mWebView;
     private AndroidToJsListener mAndroidToJsListener;
+    // Both are used only on the WebView's own thread, so they need no locking.
+    private final Queue<Runnable> mPendingSigns = new ArrayDeque<>();
+    private boolean mPageFinished = false;
 
     public AndroidToJsMethod(Context context) {
         mWebView = new WebView(context);
@@ -35,6 +43,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);//这两行是为了让内容自适应屏幕宽度
         settings.setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The flag must be set before the queue is drained, or every waiting request
+                // would queue itself again. This is also called after a failed load, so
+                // waiting requests are always released.
+                mPageFinished = true;
+                runPendingSigns();
+            }
+        });
+        // A repeated initWebView loads the page again, so requests have to wait again.
+        mPageFinished = false;
         mWebView.loadUrl("file:////android_asset/AndroidToJs/index.html");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -54,10 +75,29 @@
 
     }
 
+    //页面加载完成后，按顺序执行等待中的签名请求
+    private void runPendingSigns() {
+        Runnable pendingSign = mPendingSigns.poll();
+        while (pendingSign != null) {
+            pendingSign.run();
+            pendingSign = mPendingSigns.poll();
+        }
+    }
+
     //Android调用js
     public void getSm2Sign(BaseGetInfoFromNetWorkView baseGetInfoFromNetWorkView,String key, String url, String json) {
         //evaluateJavascript必须在安卓4.4版本以上才能使用
         if (Build.VERSION.SDK_INT >= 19) {
+            //页面未加载完成时js方法还不存在，先排队等待
+            if (!mPageFinished) {
+                mPendingSigns.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSm2Sign(baseGetInfoFromNetWorkView, key, url, json);
+                    }
+                });
+                return;
+            }
             //参数作为转义后的js字符串传入
             mWebView.evaluateJavascript("javascript:getSm2Sign(" + JSONObject.quote(json) + ")", new ValueCallback<String>() {
                 // Reached only on API 19 and up, where evaluateJavascript exists; below that
